The feedback form shows a counter out of 300 for the content, but nothing at submission holds the user to that limit, so 320 characters pass the check. The minimum of 20 can also be met with blank lines between two characters, and the counter includes leading and trailing whitespace that submission trims away. Refuse content over 300 characters with a message saying how many to remove, and turn the counter red while it is over. Count each inner run of whitespace as one character towards the minimum, and have the counter show the trimmed length.

The form makes two statements about content length, and they do not agree. The counter writes the raw length of the field followed by a literal 300, so the user reads 300 as a maximum. The submit check trims the content and then asks only whether it is empty or shorter than 20. Nothing there looks at 300. The limit is therefore decoration: it is announced on every keystroke and never applied.

Take 320 ordinary characters. Under the present lines the counter reads 320/300, the condition is false because 320 is not below 20, and execution runs past the check as if the content were fine. The field may carry a length cap in the layout, which still has to be checked, but even then the rule belongs in the check itself, because a layout attribute can be altered without anyone thinking of this method. What the server does with longer text I do not know, so I make no claim about it.

The lower bound has a gap of its own. Trimming removes whitespace at the ends only. Content made of one character, eighteen line breaks and another character has length 20 after trimming, so it is accepted, although it says almost nothing. The minimum presumably exists to get a usable description, and holding the enter key should not satisfy it.

The third mismatch is between the counter and the check. Twenty-five spaces display as 25/300, which looks comfortably above the minimum, yet after trimming the content is empty and the user is told to enter something. The counter should measure the same trimmed text that the check receives, so those spaces give 0/300. The small cost is that a trailing space does not move the number until another visible character follows it, which I find acceptable.

For the minimum I considered dropping all whitespace from the count. That would be harsh on languages that separate words with spaces: a sentence such as "The app crashes on start" has 24 characters, of which four are single spaces. Counting each run of whitespace as one character leaves that sentence at 24, while the padded example falls from 20 to 3 and is refused. Only repeated blanks lose their weight, which is exactly the padding I want to discount.

The maximum needs a different measure. It should apply to the plain trimmed length, because that is the string the check has in hand and the number the counter shows. If runs were collapsed for the maximum too, text with many blank lines could exceed 300 real characters and still pass, and the counter would disagree with the check again. So meaningfulLength serves the lower bound only, and content.length serves the upper one. I leave the text itself alone, because rewriting the user's paragraphs would be a larger decision than validating them.

I put both rules in findContentError, which returns the message to show or null when the content is acceptable. The submit method then has one branch that shows the message and returns, as it does today. The existing wording for short content stays the same, built from the minimum constant. Empty content needs no separate test, since its meaningful length is 0 and it falls under the minimum with that same message. For long content the message gives the excess, so 320 characters lead to a request to remove 20.

The order of the two rules matters in one odd case: content that is longer than 300 characters but nearly all blanks breaks both. I check the minimum first, because telling such a user to delete characters would send them towards a text that is still refused. The bounds stay inclusive at both ends: a meaningful length of 20 passes and 19 does not, and a trimmed length of 300 passes while 301 does not.

Learning about the limit only on submission would be a poor experience, so the counter also turns red while the trimmed length is above 300. To undo that I need its normal colours, and I do not want to guess them. I read textColors from the counter before the text listener is attached and pass them to showContentCount, which puts them back as soon as the content fits. Reading them lazily inside the helper would be fragile, since the first read could come after the counter is already red, for instance if a long text is pasted in one go.

Whitespace detection uses isWhitespace on each character instead of a regular expression. Kotlin's trim relies on the same notion of whitespace, so the ends and the middle are treated alike, including the full-width space that is common in Chinese input. A pattern with the usual whitespace class may or may not cover that character depending on the regex engine, and I would rather not depend on it. Length remains in UTF-16 units as it is today, so an emoji outside the basic plane still counts as two. Changing that is a separate question, since it would shift what 300 means.

Other code is not affected by any of this. The screen is started by its class from MoreFunctionAdapter and opened by class name in AccountTest, and neither the class name nor the way it is opened changes. The constants sit in a private companion object and the helpers are private, so nothing new is offered to outside callers. What users notice is limited to the refusals, the new message, the colour and the trimmed count.

A test should pin the boundaries: 19 and 20 plain characters, 300 and 301, and the padded text of two characters around eighteen line breaks, which must now be refused. It should confirm that the 24-character sentence with single spaces is still accepted. For the counter, 25 spaces should read 0/300, and going from 301 characters back to 300 should restore the colour it had at the start. Since the helpers are private, these checks would probably drive the form through its views.

@@ -7,6 +7,8 @@
  */
 package com.briritra.live.ui.my
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -21,6 +23,14 @@
 import com.briritra.live.utils.ToastUtils
 
 class FeedbackActivity : BusinessActivity(), View.OnClickListener {
+    private companion object {
+        // Fewest characters the content may have. Runs of whitespace count as one character here.
+        const val CONTENT_MIN_LENGTH = 20
+
+        // Most characters the content may have after trimming. The counter shows the same limit.
+        const val CONTENT_MAX_LENGTH = 300
+    }
+
     private lateinit var binding: ActivityFeedbackBinding
 
     var rl_back: View? = null
@@ -58,10 +68,11 @@
         }
 
         val content = af_et_content!!.text.toString().trim()
-        // Content must be at least 20 characters after trimming. For example, 19 characters are
-        // rejected and 20 are accepted.
-        if (TextUtils.isEmpty(content) || content.length < 20) {
-            ToastUtils.showCenterToast("请输入内容且大于20个字")
+        // findContentError applies both length limits. A non-null result is the message for the
+        // user, and nothing is sent.
+        val contentError = findContentError(content)
+        if (contentError != null) {
+            ToastUtils.showCenterToast(contentError)
             return
         }
 
@@ -96,6 +107,10 @@
             commit()
         }
 
+        // The counter's normal colours, read before any input can turn it red, so that they can be
+        // put back once the content fits again.
+        val countColors = binding.tvCount.textColors
+
         // 监听文字变化
         af_et_content!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -107,11 +122,52 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Updates after every edit. For example, 25 characters shows 25/300, and a null
-                // Editable counts as 0.
-                binding.tvCount.text = "${s?.length ?: 0}/300"
+                // Updates after every edit with the trimmed text, which is what commit checks. For
+                // example, 25 letters show 25/300, while 25 spaces or a null Editable show 0/300.
+                showContentCount(s?.toString().orEmpty().trim(), countColors)
             }
         })
+    }
+
+    // Returns the message to show when the trimmed content must not be sent, or null when it is
+    // acceptable. The minimum comes first, so content that is mostly blank is never answered with
+    // a request to shorten it.
+    private fun findContentError(content: String): String? {
+        if (meaningfulLength(content) < CONTENT_MIN_LENGTH) {
+            return "请输入内容且大于${CONTENT_MIN_LENGTH}个字"
+        }
+
+        val excess = content.length - CONTENT_MAX_LENGTH
+        if (excess > 0) {
+            return "内容不能超过${CONTENT_MAX_LENGTH}个字，请删减${excess}个字"
+        }
+
+        return null
+    }
+
+    // Counts each run of whitespace as one character, so that blank lines or repeated spaces
+    // cannot be used to reach the minimum. Single spaces between words count as usual.
+    private fun meaningfulLength(content: String): Int {
+        var length = 0
+        var previousBlank = false
+        for (c in content) {
+            val blank = c.isWhitespace()
+            if (!blank || !previousBlank) {
+                length++
+            }
+            previousBlank = blank
+        }
+        return length
+    }
+
+    // Shows the length of the trimmed content, in red while it is over the limit.
+    private fun showContentCount(content: String, normalColors: ColorStateList) {
+        binding.tvCount.text = "${content.length}/$CONTENT_MAX_LENGTH"
+        if (content.length > CONTENT_MAX_LENGTH) {
+            binding.tvCount.setTextColor(Color.RED)
+        } else {
+            binding.tvCount.setTextColor(normalColors)
+        }
     }
 
     override fun onClick(view: View?) {
